The account tab chooses its logged-in or logged-out layout when its view is created, and after that it can only change to logged out. If the user signs in while the view is alive, the tab keeps offering login and registration. When shop data changes, only the inactive-account notice follows, while the upload row and the document status card keep their old state. After logout, the document status container is never explicitly hidden.

The tab should match the current session and shop in both directions for as long as it is on screen. The notice should use the contact phone from its first display.

The tab decides what to show mostly once. onViewCreated reads sessionManager.isLoggedIn and calls either setupLoggedInState or setupLoggedOutState, and each of those functions sets visibility and binds click listeners together. After that, the collectors only correct parts of the screen, and the corrections are uneven.

The clearest gap is in the authFlow collector. It acts when the emitted value is null and ignores every other value, so the tab has a route to the logged-out layout but none back. If a user signs in while this view survives, groupLoggedOut stays visible with its login and register buttons, and groupLoggedIn stays hidden until the view is created again.

The shopFlow collector has a similar gap. It recomputes the visibility and text of tvAccountVerify and nothing else. Yet tvUploadFile, dividerUploadFile and docStatusCard also depend on the shop, through canRequestOrderByFiles and isVerficationRequired. They are read once in setupLoggedInState, so a shop that loads or changes later leaves them stale.

Logout has its own leftover. The line that hides docStatusContainer sits in an else branch inside setupLoggedInState, but onViewCreated calls that function only after checking isLoggedIn, so the branch is effectively dead. setupLoggedOutState does not mention the container, so unless the container belongs to groupLoggedIn in the layout XML, it stays visible after logout. The intent to hide it is clear; it is just in the wrong function.

The cheapest fix would be to call setupLoggedInState for non-null auth values and to add three visibility calls to the shop collector. I don't want that, because the rules for each row would then live in two places, which is how the notice and the other rows drifted apart. It would also rebind every listener on each call, and that probably resets the debounce in setOnClickWithDebounce.

Instead I separate binding from rendering. The listeners do not depend on the session, so onViewCreated binds them once, in setupLoggedInClickListeners and setupLoggedOutClickListeners. Visibility and text move to renderSession, which picks showLoggedInLayout or showLoggedOutLayout from the login flag. Both layouts use the same three small helpers for the upload row, the document status and the notice, so each rule is written once.

Take a user who opens the tab signed out and then signs in, so authFlow emits a non-null value while isLoggedIn is true. Today the collector's condition is false and nothing happens. With the new code renderSession takes the logged-in path, shows groupLoggedIn and hides groupLoggedOut. A null emission still leads unconditionally to the logged-out layout, without consulting the flag, exactly as it does now.

Now take a signed-in user whose shop has canRequestOrderByFiles true and isVerficationRequired false, and suppose an update flips both while isActive stays true. Today the notice stays hidden, which is right, but the upload row stays visible and docStatusCard stays hidden, which are both wrong. Under the new code the same shopFlow emission hides the upload row with its divider and shows the card, provided sessionManager.shop already holds the new values.

That condition matters. The active flag comes from the emitted shop, as it does today, but the other two flags come from sessionManager.shop, as they do in the current first layout. The flow is probably fed by the same session object, and whether the session is updated before the emission still has to be checked. The same goes for isLoggedIn: if it lagged behind a null auth value, a shop emission arriving in between could bring the logged-in layout back.

Order within a render is important too. Setting a Group's visibility also sets the views it references, and some of these rows may well be referenced by groupLoggedIn. I therefore set the groups first and the individual rows afterwards, as the present functions do. Otherwise groupLoggedIn could show an upload row that the shop does not allow.

Switching to logged in on a live view raises a new question about clSuperContainer. The logged-out setup shows it when the stored country is Tanzania, and nothing in setupLoggedInState hides it. Until now that could not matter after a sign-in, because that switch did not exist. I hide it explicitly in the logged-in layout; if the XML makes it visible for signed-in users by default, that would need a second look, though its only condition today sits on the logged-out side.

Null values deserve care. The current code passes a nullable flag straight to updateVisibility for the upload row. I compare it with true instead, so a missing shop hides the row and divider by a rule that can be read at the call. The card already uses that comparison, and a null shop still shows the notice, because isActive is then not true.

The notice text also becomes consistent. At present the first layout calls getString without the phone, so the placeholder stays unfilled until a shop emission formats the string properly. The new helper always passes orderingIxradorContactPhoneNumber. If the configuration has not arrived, the argument is null, just as it can be in the shop collector today, and I leave that case as it is.

Binding every listener up front means that the logged-in rows have listeners while the user is signed out. They are hidden then if groupLoggedIn covers them, and today's listeners already survive a logout in the same way, but it is worth confirming in the layout that etSearchQuery is not visible to signed-out users. A test should pin down sign-in on a live view, a shop update that flips both flags, and a logout that leaves the upload row, docStatusContainer and notice hidden. It should also check that a null auth emission gives the logged-out layout whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Shows the account tab in a logged-in or logged-out layout and sends taps to other screens.
- * onViewCreated starts the observers, then builds one layout from the session's current login
- * flag. Later auth and shop emissions, logout dialog results and fragment results from other
- * screens can switch to the logged-out layout, refresh the inactive-account notice, or navigate.
- * Both layouts toggle views on the same binding, so each setup function hides the other group.
+ * onViewCreated binds the click listeners, starts the observers, then renders one layout from the
+ * session's current login flag. Later auth and shop emissions render again, so the tab can move
+ * between the two layouts in either direction while its view is alive. A successful logout dialog
+ * result renders the logged-out layout, and fragment results from other screens navigate.
+ * Both layouts toggle views on the same binding, so each one also hides the other group.
  * onStart reads an order-details deep link from the grandparent fragment's arguments.
  */
 package ixrador.store.account
@@ -58,26 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Click listeners do not depend on the session, so they are bound once per view and
+        // rendering only changes visibility and text.
+        setupLoggedInClickListeners()
+        setupLoggedOutClickListeners()
+
         // Observers are registered before the first layout is chosen, so later emissions can
         // replace it.
         initObservers()
 
-        if (sessionManager.isLoggedIn) {
-            setupLoggedInState()
-        } else {
-            setupLoggedOutState()
-        }
+        renderSession(isShopActive = sessionManager.shop?.isActive == true)
     }
 
     /**
      * Most rows navigate through the navigate extension with R.id.menu_account, while the document
      * preview uses setNavigationValue followed by findNavController directly.
      */
-    private fun setupLoggedInState() {
-        with(binding) {
-            groupLoggedIn.updateVisibility(true)
-            groupLoggedOut.updateVisibility(false)
-
+    private fun setupLoggedInClickListeners() {
+        with(binding) {
             tvLogOut.setOnClickWithDebounce {
                 amplitudeAnalyticsExecutor.trackEvent("Profile_LogOut")
                 LogoutDialogFragment.show(parentFragmentManager)
@@ -97,11 +96,6 @@
                 navigate(AccountFragmentDirections.actionMenuAccountToWalletFragment(), R.id.menu_account)
             }
 
-            // The upload row and its divider read the same shop flag, so they show and hide
-            // together.
-            tvUploadFile.updateVisibility(sessionManager.shop?.canRequestOrderByFiles)
-            dividerUploadFile.updateVisibility(sessionManager.shop?.canRequestOrderByFiles)
-
             tvUploadFile.setOnClickWithDebounce {
                 navigate(AccountFragmentDirections.actionMenuAccountToUploadOrder(), R.id.menu_account)
             }
@@ -114,83 +108,136 @@
                 navigateToShortageList()
             }
 
-            // True when logged in and the shop is null or not active; for example, a null shop
-            // gives null != true, which shows the notice.
-            val showShopApproveStatus = sessionManager.isLoggedIn && sessionManager.shop?.isActive != true
-
-            tvAccountVerify.updateVisibility(showShopApproveStatus)
-            // The text is set here without the contact phone; each shopFlow emission later sets
-            // the same string with the phone filled in.
-            tvAccountVerify.text = getString(R.string.account_is_inactive)
-
-            if (sessionManager.isLoggedIn) {
-                docStatusContainer.updateVisibility(true)
-                docStatusContainer.setOnClickWithDebounce {
-                    // setNavigationValue runs before navigating, the same order used by the helper
-                    // functions below.
-                    setNavigationValue(AccountFragmentDirections.actionAccountToDocumentPreview())
-                    findNavController().navigate(AccountFragmentDirections.actionAccountToDocumentPreview())
-                }
-                // The card shows only on an explicit true, so a null shop hides it.
-                docStatusCard.updateVisibility(sessionManager.shop?.isVerficationRequired == true)
-            } else {
-                docStatusContainer.updateVisibility(false)
+            docStatusContainer.setOnClickWithDebounce {
+                // setNavigationValue runs before navigating, the same order used by the helper
+                // functions below.
+                setNavigationValue(AccountFragmentDirections.actionAccountToDocumentPreview())
+                findNavController().navigate(AccountFragmentDirections.actionAccountToDocumentPreview())
             }
 
             etSearchQuery.setOnClickWithDebounce {
                 navigate(AccountFragmentDirections.actionMenuAccountToSearchProductDialogFragment(), R.id.menu_account)
             }
-
+        }
+    }
+
+    /**
+     * These two buttons use plain listeners, without debounce.
+     */
+    private fun setupLoggedOutClickListeners() {
+        with(binding) {
+            btnLogin.setOnClickListener {
+                mainFragment?.launchLoginScreen()
+            }
+
+            btnRegister.setOnClickListener {
+                mainFragment?.launchRegistrationScreen()
+            }
+        }
+    }
+
+    /**
+     * Chooses the layout from the session's login flag. It binds no listeners, so it can run again
+     * for every auth or shop emission.
+     */
+    private fun renderSession(isShopActive: Boolean) {
+        if (sessionManager.isLoggedIn) {
+            showLoggedInLayout(isShopActive)
+        } else {
+            showLoggedOutLayout()
+        }
+    }
+
+    /**
+     * The groups are set before the single rows, because a group also changes the views it
+     * references and would otherwise override the shop flags.
+     */
+    private fun showLoggedInLayout(isShopActive: Boolean) {
+        with(binding) {
+            groupLoggedIn.updateVisibility(true)
+            groupLoggedOut.updateVisibility(false)
             clHintContainer.updateVisibility(false)
-        }
+            // Only the logged-out layout shows this container, so it must go after a login.
+            clSuperContainer.updateVisibility(false)
+        }
+
+        // Rows show only on an explicit true, so a null shop hides them.
+        renderUploadRow(isVisible = sessionManager.shop?.canRequestOrderByFiles == true)
+        renderDocumentStatus(
+            isVisible = true,
+            isVerificationRequired = sessionManager.shop?.isVerficationRequired == true
+        )
+        renderInactiveNotice(isVisible = !isShopActive)
     }
 
     /**
      * Also called after a null auth emission and after a successful logout, so it must hide the
-     * inactive notice itself. These two buttons use plain listeners, without debounce.
-     */
-    private fun setupLoggedOutState() {
+     * shop rows and the inactive notice itself, without asking the session.
+     */
+    private fun showLoggedOutLayout() {
         with(binding) {
             groupLoggedIn.updateVisibility(false)
             groupLoggedOut.updateVisibility(true)
-            tvAccountVerify.updateVisibility(false)
-
-            btnLogin.setOnClickListener {
-                mainFragment?.launchLoginScreen()
-            }
-
-            btnRegister.setOnClickListener {
-                mainFragment?.launchRegistrationScreen()
-            }
 
             // A null stored country makes the comparison false, which hides the container.
             clSuperContainer.updateVisibility(
                 preferencesManager.country?.countryCode == Country.TANZANIA.countryCode
             )
         }
+
+        renderUploadRow(isVisible = false)
+        renderDocumentStatus(isVisible = false, isVerificationRequired = false)
+        renderInactiveNotice(isVisible = false)
+    }
+
+    /**
+     * The upload row and its divider always show and hide together.
+     */
+    private fun renderUploadRow(isVisible: Boolean) {
+        with(binding) {
+            tvUploadFile.updateVisibility(isVisible)
+            dividerUploadFile.updateVisibility(isVisible)
+        }
+    }
+
+    private fun renderDocumentStatus(isVisible: Boolean, isVerificationRequired: Boolean) {
+        with(binding) {
+            docStatusContainer.updateVisibility(isVisible)
+            docStatusCard.updateVisibility(isVisible && isVerificationRequired)
+        }
+    }
+
+    /**
+     * The contact phone comes from the configuration and may be null when formatted into the
+     * string.
+     */
+    private fun renderInactiveNotice(isVisible: Boolean) {
+        with(binding.tvAccountVerify) {
+            updateVisibility(isVisible)
+            val contactPhone = sessionManager.configuration?.orderingIxradorContactPhoneNumber
+            text = getString(R.string.account_is_inactive, contactPhone)
+        }
     }
 
     private fun initObservers() {
         // Collectors run in the view lifecycle scope, so they stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             viewModel.authFlow.collect {
-                // Only a null emission is handled; non-null values do not rebuild the logged-in
-                // layout.
+                // A null emission always means logged out. Any other value follows the session's
+                // login flag, so a login brings the logged-in layout back.
                 if (it == null) {
-                    setupLoggedOutState()
+                    showLoggedOutLayout()
+                } else {
+                    renderSession(isShopActive = sessionManager.shop?.isActive == true)
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.main) {
             viewModel.shopFlow.collect { shop ->
-                with(binding.tvAccountVerify) {
-                    // Recomputed for each shop emission; the contact phone comes from the
-                    // configuration and may be null when formatted into the string.
-                    updateVisibility(sessionManager.isLoggedIn && shop?.isActive != true)
-                    val contactPhone = sessionManager.configuration?.orderingIxradorContactPhoneNumber
-                    text = getString(R.string.account_is_inactive, contactPhone)
-                }
+                // The active flag comes from the emission; the other shop rows read the session's
+                // shop, as the first layout does.
+                renderSession(isShopActive = shop?.isActive == true)
             }
         }
 
@@ -198,7 +245,7 @@
         // false and shows the error message.
         parentFragmentManager.setFragmentResultListener("logout_result_request_key", viewLifecycleOwner) { _, bundle ->
             if (bundle.getBoolean("logout_result")) {
-                setupLoggedOutState()
+                showLoggedOutLayout()
                 mainFragment?.resetDestinations()
             } else {
                 showErrorMessage(getString(R.string.error_has_occurred))
